When the phone joins the device's own hotspot at start-up and no soft-AP address appears within the wait, the only choice is a dialog whose button quits the whole app. Someone standing next to the device, for example while it is still booting, has to relaunch the app and pass the connect prompt again. The timeout dialog should offer a limited number of retries that rejoin the hotspot and wait again, with the progress dialog still up. Quitting should remain the only choice once those retries are used up.

Today the hotspot path starts when the user accepts the join prompt in onCreate. The positive button calls ConnectElvivik("elvivik"), sets connect_ap_flag to 1, clears pause_handle_run and shows the progress dialog pd. From then on the poller checks VideoJNILib.GetSoftAPModeIPAddress() on every tick. While that string is empty it increments wait_softap_address_times and posts itself again 200 ms later. Once the counter passes 100 it builds an AlertDialog titled with R.string.softap_network_abnormal, removes its own callbacks and returns. That dialog's single "ok" button finishes the activity and calls ExitApplication.getInstance().exit(). Nothing else is possible after a timeout.

The fixed budget of roughly twenty seconds is the weakness. The hotspot is a small device that may still be starting up. The phone's association with it can also take a while after disConnectionWifi and addNetWork. The code gives no way to make a second attempt. The user must kill the app, start it again and accept the join prompt a second time, which does the same thing the app could have done in place.

The direct way to solve this is a second button on the timeout dialog that rejoins the network and restarts the wait. Everything needed is already close by. ConnectElvivik drops the current connection and adds the open network again. The poller's counter lives on the Runnable instance, so a listener created inside run() can reset it. Posting runnable back to handler puts polling back exactly where it stopped. The progress dialog pd is never dismissed on the timeout path, so it is still showing when the retry starts. A cancel from it still works through onKeyListener and dismissDialog as before.

One alternative would be to retry on a timer without asking, by raising the threshold or quietly calling ConnectElvivik again every hundred ticks. That hides a broken setup from the user and keeps them waiting with no feedback. It also changes behaviour for everyone rather than for those who want another try. Another alternative is to send the user back to the connect prompt. That would mean rebuilding the dialog from onCreate in a second place, and it adds a step that brings nothing once they have already chosen to join. Asking at the timeout keeps the decision with the user and leaves the first twenty-second wait unchanged.

The retries need a limit. Otherwise a device that is switched off or out of range would let the user loop forever in a dialog that never resolves. I keep a count of retries on the activity and a constant of three. The retry button appears only while the count is below that constant. After the last retry, the next timeout shows the dialog exactly as it looks today, with only "ok". The count belongs on the activity rather than on the Runnable, because the small public helper that performs the rejoin needs it. The helper increments the count and calls ConnectElvivik with the same name the positive button uses. It refuses with false once the limit is reached, so a stray second call cannot overrun the budget.

The button label follows the existing dialog, which uses the literal "ok" rather than a resource. I use a literal "retry" in the same style and as the negative button, so "ok" keeps its place and meaning. The title, icon and exit behaviour of the dialog stay as they are.

The retry listener has to cope with a cancel made while the timeout dialog is up. The back key on the still-visible pd reaches onKeyListener, which calls dismissDialog. That sets force_close to 1, deinitialises the library and dismisses pd, but the poller is not running at that point, so nothing finishes the activity. I make the listener rejoin and reset wait_softap_address_times only while force_close is 0. In every case it posts runnable again after 200 ms. If the user cancelled, the next tick skips the soft-AP branch, because that branch requires force_close to be 0, and reaches the force_close check, which finishes the activity. This way the existing finish path handles the cancel, and the retry does not reconnect to a library that was just torn down.

The branch that runs once the address arrives is unchanged. It calls init_main and sets pause_handle_run back to 1 if that fails. A retry that succeeds behaves exactly like a first attempt that succeeds: init_main runs, and the mode is then polled towards User_Login or Device_List. wait_times is not reset, and it does not need to be. The soft-AP branch returns before wait_times is touched, so it stays at its old value through all the retries.

Here is an example of a device that never comes up. Today, on the tick where wait_softap_address_times reaches 101, the dialog appears with only "ok" and the app exits when it is tapped. With the new lines the same tick shows "ok" and "retry", with the retry count at 0. Tapping retry makes the count 1, rejoins, resets the counter to 0 and posts again. After another 101 empty ticks the dialog returns. The third retry makes the count 3. The fourth timeout then finds the count equal to the limit and shows only "ok", so the worst case waits about four times twenty seconds before the user must quit.

Here is an example of a device that is just slow. The first wait times out and the user taps retry. On, say, the fortieth tick of the second wait the address is non-empty. The poller calls init_main and continues exactly as it does today when the address arrives in time.

Some comments have to follow the change. The class header says the poller waits for a soft-AP address, and it should mention that the wait can be retried after a timeout. The comment above the timeout check says twenty seconds pass "before the exit dialog appears", which is no longer the whole story. I reword both and leave the other comments alone.

A test should pin down three things. First, the timeout dialog carries a negative "retry" button while the count is below three and lacks it once three retries have been made. Second, tapping retry increments the count, resets the wait and leaves pd showing. Third, tapping retry after force_close has been set leads to the activity finishing on the next tick rather than a new connection attempt. Robolectric can drive the handler with the main looper. GetSoftAPModeIPAddress probably needs a shadow that returns an empty string, since it sits behind the native library.

@@ -3,8 +3,9 @@
  * device list. onCreate checks Wi-Fi and looks for a network named elvivik. Depending on the
  * current connection and the user's answer, it either joins that network or initializes the native
  * library at once. A poller then runs every 100 to 200 ms. It idles while pause_handle_run is 1,
- * waits for a soft-AP address when connect_ap_flag is set, and polls server and mode until it can
- * start User_Login or Device_List. Cancelling the progress dialog sets force_close, which the
+ * waits for a soft-AP address when connect_ap_flag is set (offering a few attempts to rejoin the
+ * network when that wait times out), and polls server and mode until it can start User_Login or
+ * Device_List. Cancelling the progress dialog sets force_close, which the
  * poller turns into finishing the activity.
  */
 package com.elvivik.ww;
@@ -57,6 +58,10 @@
 	private int pause_handle_run = 1;
 	//是否等待softap连接
 	private int connect_ap_flag = 0;
+	// Times the user has asked to rejoin the soft-AP after its address wait timed out.
+	private int softap_retry_times = 0;
+	// Rejoin attempts offered before the timeout dialog only allows leaving.
+	private final int SOFTAP_MAX_RETRIES = 3;
 	
 	//存储卡实例化类
 	private StorageList objStorageList;
@@ -98,6 +103,18 @@
 	      
 	      mWifiUtil.addNetWork(config);
 	      return 1;
+	}
+	/**
+	 * Joins the elvivik network again after the soft-AP address wait timed out. Returns false,
+	 * leaving the connection as it is, once SOFTAP_MAX_RETRIES attempts have been used.
+	 */
+	public boolean RetryConnectElvivik()
+	{
+		if(softap_retry_times >= SOFTAP_MAX_RETRIES)
+			return false;
+		softap_retry_times ++;
+		ConnectElvivik("elvivik");
+		return true;
 	}
 	//注册命令返回回调
 	public void Register_Command_Resp()
@@ -291,10 +308,12 @@
   					{
   						wait_softap_address_times ++;
   						// 100 retries at 200 ms give the soft-AP address about 20 seconds before
-  						// the exit dialog appears.
+  						// the timeout dialog appears. Until SOFTAP_MAX_RETRIES are used it also
+  						// offers a retry that rejoins the network and restarts this wait; after
+  						// that only exit remains.
   						if(wait_softap_address_times > 100)
   						{
-  							new AlertDialog.Builder(welcome.this).setTitle(
+  							AlertDialog.Builder timeoutDialog = new AlertDialog.Builder(welcome.this).setTitle(
   				                     getString(R.string.softap_network_abnormal)).setIcon(
   				                  android.R.drawable.ic_dialog_info).setPositiveButton(
   				                         	"ok",
@@ -307,7 +326,26 @@
 										   welcome.this.finish();
 										   ExitApplication.getInstance().exit();	
 										}
-									}).show();
+									});
+  							if(softap_retry_times < SOFTAP_MAX_RETRIES)
+  							{
+  								timeoutDialog.setNegativeButton(
+  				                         	"retry",
+  				                         	new DialogInterface.OnClickListener()
+  				                 {
+										public void onClick(DialogInterface dialog, int which)
+										{
+										   // After a cancel nothing is rejoined; the next tick
+										   // sees force_close and finishes the activity.
+										   if(0 == force_close && RetryConnectElvivik())
+										   {
+											   wait_softap_address_times = 0;
+										   }
+										   handler.postDelayed(runnable, 200);
+										}
+									});
+  							}
+  							timeoutDialog.show();
   							handler.removeCallbacks(runnable);
   							return;
   						}
